A stored preference that is damaged fails badly. If its entry element is missing, reading stops with a bare null pointer error, and an entry that has lost its name is accepted and written again without complaint. Reading and writing should both refuse these cases with a message that says what is wrong and helps identify the entry, without revealing the stored value. Empty names stay allowed.

`fromXML` dereferences its argument at once: it calls `entry.getAttribute("name")` and passes the result straight to the constructor. `SharedPreferencesConfig` hands it whatever `getChildElement("entry")` gives for the document element, and that is probably null when the child is absent. A stored document with an empty root then ends in a `NullPointerException` that says nothing about preferences. A missing `name` attribute is quieter still, because the DTO simply carries a null name onwards, assuming `getAttribute` answers null for an absent attribute, which still has to be checked in `XMLElement`.

The writing side has the same gap. `toXML` creates the "entry" child first and then sets `name` whatever it holds, so a nameless entry goes into the document and the trouble only shows later, far from its cause. I want both directions to apply one rule: the name is required, and everything else may be absent. On reading, the fault lies in the argument, so `IllegalArgumentException` fits; on writing, it lies in the object itself, so `IllegalStateException` does. Both are unchecked, so no signature changes. Checking in the constructor would cover the name in one place, but it could not tell a missing element from a missing attribute, nor mention the type and description, which are not set at that point.

Take an element with type `java.lang.String`, description `Colour theme` and no name. Today it yields a DTO whose name is null. With the check it is refused with `Stored preference entry has no "name" attribute (type java.lang.String, description Colour theme)`. A null element, which today gives the bare null pointer error, gives `Stored preference has no "entry" element`. An element named `theme` passes both checks and produces the same DTO as before.

Two limits are deliberate. I reject only null and not the empty string, since an empty string can be a legitimate preference key and rejecting it could make data that is already saved unreadable. I also keep the value and the default out of the messages, because preferences may hold private content and exception texts tend to end up in logs; type and description are enough to narrow the entry down. In `toXML` the check has to come before `createChildElement`, so that a refused entry does not leave an empty "entry" element behind in the parent.

A test should pin down the null element, the missing name with type and description appearing in the message and the value not appearing, an empty name still being read, and a nameless DTO leaving its parent untouched when writing is refused. What remains to be checked is how the callers deal with an unchecked exception here: a nameless entry used to get through, and now it stops the read or the save. That is the intended difference, but the code around those calls should not let one bad entry hide the others.

@@ -34,8 +34,21 @@
         return dto;
     }
 
+    /**
+     * Reads an entry as {@link #toXML} writes it. Only the name is required, it may be empty.
+     *
+     * @throws IllegalArgumentException if the entry element is missing or has no name
+     */
     public static SharedPrefsEntryDTO fromXML(XMLElement entry) {
-        SharedPrefsEntryDTO dto = new SharedPrefsEntryDTO(entry.getAttribute("name"));
+        if (entry == null) {
+            throw new IllegalArgumentException("Stored preference has no \"entry\" element");
+        }
+        String name = entry.getAttribute("name");
+        if (name == null) {
+            throw new IllegalArgumentException("Stored preference entry has no \"name\" attribute"
+                    + describe(entry.getAttribute("type"), entry.getAttribute("desc")));
+        }
+        SharedPrefsEntryDTO dto = new SharedPrefsEntryDTO(name);
         dto.value = entry.getAttribute("value");
         dto.type = entry.getAttribute("type");
         dto.defaultValue = entry.getAttribute("default");
@@ -51,9 +64,22 @@
     }
 
     /**
+     * Identifies a nameless entry in error messages. Leaves out the value, which may be private.
+     */
+    private static String describe(String type, String description) {
+        return " (type " + type + ", description " + description + ")";
+    }
+
+    /**
      * Writes this entry as an "entry" child of the given element.
+     *
+     * @throws IllegalStateException if this entry has no name; the parent is then left unchanged
      */
     public void toXML(XMLElement parent) {
+        if (name == null) {
+            throw new IllegalStateException("Preference entry without name cannot be stored"
+                    + describe(type, description));
+        }
         XMLElement entry = parent.createChildElement("entry");
         entry.setAttribute("name", name);
         entry.setAttribute("value", value);
